Pressing Search on the keyboard in the location filter only reloads the suggestion list. The location does not change, and the user still has to tap a row, so the key appears to do nothing. Submitting a search should select a location, just as tapping its row does. Prefer the suggestion whose name equals the typed text, ignoring case and surrounding spaces, and otherwise take the first suggestion. If the box is empty or nothing usable is found, the selection must stay as it is. A search still waiting for its result must not interrupt a drawing the user has just started.

The editor action handler reacts to `IME_ACTION_SEARCH` by calling `updateForInput()` and returning true. That function reads the box, disposes the previous `cityTask`, asks the repository for suggestions and submits the rows to `cityAdapter`. Nothing in that path touches the selection. The query has probably already run while the user was typing, so the key usually produces the same list again. The only code here that turns a place into a selection is the lambda assigned to `cityAdapter.listener`, and an editor action never reaches it.

Everything a selection needs is already in that lambda: it hides the keyboard, sends the event that fits the kind of place, stores `lastPointName`, writes the name into the box and empties the list. I want a submitted search to go through exactly the same steps, so I give the lambda a name, `selectPlace`, and assign it to the adapter afterwards. Sending only a `CityEvent` from the editor action would be shorter, but the box text, the remembered name and the keyboard would then drift from what a tap does.

The next question is which list to choose from. Keeping the last submitted suggestions in a field and picking from them at once looks attractive, but a fast typist can press Search before the latest answer arrives, and the field would then hold rows for an older text. `updateForInput` already disposes the old request and starts one for the current text, so I let it take an optional callback, `onBestMatch`, and run it when that request answers. The cost is one repeated query, which the key triggers today anyway. Because the parameter defaults to null, a plain `updateForInput()` call still compiles and only fills the list.

For the choice itself, the first row alone is not good enough. Suppose the user types "paphos" and the repository returns "Paphos district" followed by "Paphos", both with coordinates. At present both rows appear and nothing is selected. With `findBestMatch`, the trimmed query equals "Paphos" when case is ignored, so that row is selected even though it is second. If the user types "pap" instead, neither name is equal, and the first suggestion, "Paphos district", is taken.

The candidates must be the filtered rows and not the raw answer. The row handler asserts `place.coordinates!!` for a `LocationModel`, so an entry without coordinates would crash there. I therefore build `places` once, submit it, and search that same list. If every suggestion lacks coordinates, or there are none, `findBestMatch` returns null and the callback does not run. The keyboard then stays as it is, so the user can correct the text.

An empty box needs separate care, because that branch builds a default list which can begin with the all-country row. Picking its first entry would silently reset the user's choice, so the callback is only used in the non-empty branch. Text made only of spaces still counts as non-empty and is queried as it is now, and a suggestion returned for it can be selected.

A late answer is the other risk. `selectPlace` changes the selection, so a slow result arriving after the user taps the draw button could pull the screen out of drawing. I dispose `cityTask` before `startDrawArea()` to prevent that. Further typing should cancel a submitted search too, since any new `updateForInput` call disposes the old request. Writing the chosen name into the box probably starts another plain query through the text watcher, as a tap does, but that call passes no callback, so the selection cannot repeat. I assume results arrive on the main thread, which the repository should confirm, because the handler touches views.

The existing tests launch the activity through `getIntent` with a category filter, and that entry point is not affected. New tests with a fake repository should pin down the exact match in second place, the fallback to the first row, an answer with no coordinates, and an empty box. One more should start drawing while a submitted request is pending, then deliver the answer and check that the mode does not change.

@@ -177,6 +177,8 @@
         }
 
         binding.drawArea.setOnClickListener {
+            // A submitted search still waiting for its result must not replace the drawing.
+            cityTask?.dispose()
             viewModel.startDrawArea()
             closeDrawAreaHint()
         }
@@ -195,7 +197,8 @@
         }
         // After a row is handled, its name becomes lastPointName, which the focus listener
         // restores when the box loses focus, and the suggestion list is emptied.
-        cityAdapter.listener = { place ->
+        // Row taps and a submitted search share this handler, so both end in the same state.
+        val selectPlace: (Place) -> Unit = { place ->
             DeviceUtil.hideKeyboard(this, binding.inputBox)
             when (place) {
                 is LocationModel -> {
@@ -224,6 +227,7 @@
             binding.inputBox.setText(place.name)
             cityAdapter.submitList(emptyList())
         }
+        cityAdapter.listener = selectPlace
         // Radius taps reach the view model only when the adapter reports that the camera must
         // move; size is asserted non-null.
         radiusAdapter.listener = { position, needCameraMove ->
@@ -286,7 +290,8 @@
         // Returning true consumes the search action so the keyboard does not handle it again.
         binding.inputBox.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                updateForInput()
+                // The query is rerun so the choice is made from results for the current text.
+                updateForInput(selectPlace)
                 true
             } else {
                 false
@@ -404,17 +409,34 @@
         }
     }
 
-    fun updateForInput() {
+    /**
+     * Picks the place a submitted query stands for: the one whose name equals the query, ignoring
+     * case and surrounding spaces, or else the first suggestion. Null when there are none.
+     */
+    private fun findBestMatch(query: String, places: List<Place>): Place? {
+        val name = query.trim()
+        return places.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: places.firstOrNull()
+    }
+
+    /**
+     * Reloads the city list for the current input text. When onBestMatch is given, it receives the
+     * best suggestion once the query answers; it is not called for empty text or when no
+     * suggestion has coordinates.
+     */
+    fun updateForInput(onBestMatch: ((Place) -> Unit)? = null) {
         val inputText = binding.inputBox.text.toString()
         cityTask?.dispose()
         // Non-empty text queries suggestions, keeping only entries with coordinates so
         // LocationModel rows can be placed on the map.
         if (inputText.isNotEmpty()) {
             cityTask = locationFilterRepository.getLocationSuggested(inputText).subscribeBy(onError = { }) { suggested ->
-                cityAdapter.submitList(
-                    suggested.filter { it.coordinates != null }
-                        .map { LocationModel(it) }
-                )
+                val places: List<Place> = suggested.filter { it.coordinates != null }
+                    .map { LocationModel(it) }
+                cityAdapter.submitList(places)
+                if (onBestMatch != null) {
+                    findBestMatch(inputText, places)?.let(onBestMatch)
+                }
             }
         } else {
             // Empty text shows a default list: the all-country row if a default position exists,
